The sort list can keep drag state for a widget that is no longer in it. Removing a field, or clearing the whole list, leaves that widget recorded as drag source, drop target, outlined item or pending drag entry, even after it is disposed. Dropping another field onto such a target then takes the dragged field out of the list and never puts it back, so a sort key silently disappears. Once a widget leaves the list, no drag state should refer to it. A drop whose target is gone should leave the order untouched and log no error.

The container keeps two kinds of information about its widgets. One is the items list; the other is the drag state, made up of dragSource, dropTarget, hoverItem and the stack. A finished drop resets all of the drag state in its finally block. The two other ways a widget leaves the list, removeItem and clear, touch only the list. removeItem takes the widget out and refreshes, while clear takes widgets from the front, unregisters them and disposes them. Any drag field that pointed at such a widget still points at it afterwards.

The worst consequence is in dropItem. It checks for null and for dropping a widget on itself, then removes the dragged widget and only afterwards asks for the index of dropTarget. Take [A, B, C, P], where P is the drop panel, and a dropTarget X that has already been removed. Dropping A turns the list into [B, C, P], indexOf gives -1, and adding at -1 throws. The catch block logs the exception and the finally block resets the drag fields, but A is never put back. Its control has not been moved or disposed, so it is probably still on screen while the list no longer knows it. The query builder takes its sort expression from this container, so the key is probably missing from the query too.

The second consequence concerns painting. hoverItem is the widget outlined with a dotted rectangle, and drawing that outline presumably means asking the widget for its bounds. After clear has disposed it, SWT answers such a call with a widget-disposed exception. The stack has a quieter form of the same problem: a leftover entry probably makes popState misjudge which source is on top, so a later drag-leave may be handled wrongly.

I fix this at the point where a widget leaves the list. A small private helper, forgetItem, nulls each of the three fields only if it refers to the given widget and takes that widget off the stack. Both removeItem and clear call it right after the list removal. The alternative is to test isDisposed wherever the state is read, but that spreads the check over every reader, and it still misses a widget that is out of the list but not yet disposed. Resetting the whole drag state on every removal would be simpler, but it would also cancel a drag that concerns other widgets, and nothing about removing B should disturb a drag aimed at C.

dropItem still needs its own check, because the target is set from outside through a setter and could be set again after the widget has left. I test that the list contains dropTarget before anything is removed, so a drop without a position returns with the list intact. In the example above the list stays [A, B, C, P], and the finally block still clears the drag state. A normal drop is unaffected: A on C in [A, B, C, P] passes the check, becomes [B, C, P], finds C at index 1 and ends as [B, A, C, P]. The missing target no longer reaches the catch block, so its log entry goes away and the comment there has to stop citing it as the example.

A few details matter in the helper. The stack can probably hold the same source more than once, so I use removeIf with an identity comparison and not a single remove. If the widget was the drop target or the outlined one, its mark may still be on screen, so the helper calls redraw; otherwise it leaves painting alone. In clear the call comes before dispose, so the references are gone by the time the control is. The field comments on hoverItem and the stack say when they are emptied, and they have to mention this new occasion.

The drop panel needs no such treatment. clear stops while one item remains, and removeItem only accepts a SortFieldWidget, so a dropTarget that is the panel stays valid.

Tests should cover the drop onto a removed target, checking that the order is unchanged and that getDropTarget returns null afterwards. They should also set a widget as drop target and outlined item, remove it or call clear, and check that the drop target is null and a forced repaint does not throw. One more case should remove B while C is the drop target and confirm that C is still the target.

@@ -67,11 +67,13 @@
      */
     DraggableItem dropTarget;
     /**
-     * Widget outlined with a dotted rectangle; reset to null after each drop.
+     * Widget outlined with a dotted rectangle; reset to null after each drop and when the widget
+     * leaves the list.
      */
     private SortFieldWidget hoverItem;
     /**
-     * Sources added by pushState and removed by popState, clearStack or a finished drop.
+     * Sources added by pushState and removed by popState, clearStack or a finished drop; a widget
+     * that leaves the list is taken out as well.
      */
     List stack = new ArrayList();
 
@@ -260,11 +262,38 @@
     }
 
     /**
-     * Takes the widget out of the list, then refreshLayout saves the new list and relays out.
+     * Takes the widget out of the list and the drag state, then refreshLayout saves the new list
+     * and relays out.
      */
     public void removeItem(SortFieldWidget item) {
         items.remove(item);
+        forgetItem(item);
         refreshLayout();
+    }
+
+    /**
+     * Clears every drag reference to a widget that has left the list. References to other items
+     * stay, so a drag that does not involve the widget goes on undisturbed.
+     */
+    private void forgetItem(SortFieldWidget item) {
+        boolean wasMarked = item == dropTarget || item == hoverItem;
+
+        if (item == dragSource) {
+            dragSource = null;
+        }
+        if (item == dropTarget) {
+            dropTarget = null;
+        }
+        if (item == hoverItem) {
+            hoverItem = null;
+        }
+        // The same source may have been pushed more than once.
+        stack.removeIf(source -> source == item);
+
+        // Erases the drop line or outline that belonged to the widget.
+        if (wasMarked) {
+            redraw();
+        }
     }
 
     /**
@@ -291,6 +320,12 @@
                 return;
             }
             if (item == dropTarget) {
+                return;
+            }
+
+            // A target that has left the list gives no position, so the dragged widget stays
+            // where it is.
+            if (!items.contains(dropTarget)) {
                 return;
             }
 
@@ -302,8 +337,7 @@
             item.moveAbove(dropTarget);
             refreshLayout();
         } catch (Exception e) {
-            // Failures such as an index of -1 for a target missing from the list are logged, not
-            // rethrown.
+            // Failures while moving the widget or refreshing are logged, not rethrown.
             Logger.error(e);
         } finally {
             // Resets all drag fields and the stack, then repaints at once to erase the drop line
@@ -367,6 +401,8 @@
     {
         while (items.size() > 1) {
             SortFieldWidget item = (SortFieldWidget) items.remove(0);
+            // A disposed widget must not stay behind as drag source, drop target or outline.
+            forgetItem(item);
             item.unregisterState();
             item.dispose();
         }
